A furniture preview should be a uniformly faded copy of the item, but the generator can leave a half-finished one. When an item definition references several models and one of them cannot be faded, the preview is still published with that part fully solid. When a model fails on a later texture, the textures already faded for it stay in the resource pack although nothing uses them. A preview should be complete or not exist at all, and an abandoned one should add nothing to the pack. Models without textures must not count as failures.

The problem starts in `generateFor`. It builds the preview definition by passing each referenced model key to `fadedModel` and keeps the original key whenever the result is null. A local flag, `faded`, becomes true as soon as one model succeeds, and the definition is abandoned only if that flag is still false at the end. One success among several references is therefore enough to publish the preview, whatever happened to the other models.

The second half of the problem is when the pack is written. `fadedTexture` puts each faded texture into `resourcePack` as soon as it is ready, and `fadedModel` does the same with the finished model. If the second texture of a model cannot be faded, `fadedModel` returns null, but the first texture is already in the pack. The comment in that loop says so openly. Nothing removes that texture, so it probably ships to players as dead weight.

Take a definition that references `block/chair` and `block/lamp` at opacity 0.5, which gives percent 50. The chair has two textures, `block/chair.png`, which is readable, and `block/cushion.png`, which is missing. The lamp has one readable texture. Today the chair's first texture is written as `block/chair_nexo_preview50.png`, then the cushion returns null and the chair model is given up. The lamp succeeds, so the flag is true, and the published definition draws a solid chair beside a half-transparent lamp.

With the new behaviour, the same input yields an unfadable outcome for the chair and a faded one for the lamp. `generateFor` sees the unfadable outcome and returns before it touches the pack. No chair texture, lamp texture, lamp model or definition is written, and the mechanic keeps its null preview, just as it already does when nothing could be faded.

The null that `fadedModel` returns today covers two very different situations. A model can fail because it is missing or because a texture cannot be faded, but null also stands for a model that has no textures at all. If I simply rejected a definition on the first null, every definition that combines a textured model with a textureless one would lose a preview that is correct today. The outcome therefore needs three distinct values: faded, untextured and unfadable.

I express those outcomes as a small sealed interface, `ModelFade`. `Faded` carries the preview key, the built model and the textures it needs. `Untextured` and `Unfadable` are plain objects. The `when` in the remapping lambda then has to handle every outcome, and the decision afterwards reads directly: any `Unfadable` means stop, and no `Faded` at all also means stop. The second rule preserves the present result for a definition whose models are all textureless.

A model that `graph.model` cannot resolve counts as `Unfadable`. Today its key is kept and the rest of the definition fades around it. It cannot be faded, so it would break the promise of a uniform preview as much as a missing texture does. This is a visible difference for definitions with one unresolved reference, since they now get no preview, but it follows directly from the rule that a preview is complete or absent.

One alternative is to keep writing early and remove the leftovers on failure. That is fragile here, because faded textures and models are shared through the `models` and `textures` maps. A texture written for the failing model may already be used by an earlier preview that succeeded, so the cleanup would need to track who owns what. Holding everything back until the definition is known to be complete avoids that question, because nothing ever has to be undone.

Another alternative is a staging area per definition that is thrown away on failure. It would work, but it would also throw away textures that were faded successfully, and the next mechanic with the same source would decode and fade them again. I prefer to let the existing maps hold the finished objects rather than just their keys. The work is then shared across mechanics as before, and only the pack write is delayed until a complete preview asks for it.

Delaying the write creates one trap. Suppose the chair model fails, but a stool model uses only `block/chair.png` at percent 50. The stool finds the faded texture in the cache, and with the old assumption that a cached texture is already in the pack, it would point at a file that was never written. That is why `Faded` lists its textures and why the new `addToPack` helper writes all of them, followed by the model, whether or not they came from the cache.

The consequence is that a model shared by two definitions is handed to the pack twice. Both times it is the same object with the same key, so the second write probably just replaces the first with itself. I accept that rather than track what has been written, although the behaviour of `resourcePack.model` and `resourcePack.texture` for an existing key still has to be checked.

Caching the outcome for each key and percent also covers failures. At present only successful models enter the `models` map, so a broken model is resolved again for every mechanic that references it. With the outcome stored through `getOrPut`, `Unfadable` and `Untextured` are remembered as well. This is a side benefit, and it cannot change a result as long as the source assets stay the same during a run. Texture failures remain uncached, so a second model that shares a broken texture still tries it once.

The texture keys need some care. The map passed to `graph.flattened` must still go from source texture key to preview key without the `.png` suffix, while the `Texture` object itself carries the suffix. `FadedTexture` keeps both, so the remap is built from its `key` and the pack receives its `texture`. The generated names stay as they are, for example `block/chair_nexo_preview50`. `PackGenerator` calls `generatePreviewModels` and then `applyPreviewModels`, and neither signature changes.

A test should pin down the chair and lamp definition: no preview model on the mechanic, and no key ending in `_nexo_preview50` in the pack for models, textures or definitions. A second case should pair a textured model with a textureless one and expect a preview that fades the first and keeps the second key. A third should run the failing chair before the stool and check that the stool's preview is generated and its shared texture is in the pack. A definition in which every model fades should still produce the definition, its models and its textures under the names used today.

@@ -22,6 +22,7 @@
 import team.unnamed.creative.base.Writable
 import team.unnamed.creative.item.Item
 import team.unnamed.creative.item.ItemModel
+import team.unnamed.creative.model.Model
 import team.unnamed.creative.texture.Texture
 
 import kotlin.math.roundToInt
@@ -34,11 +35,33 @@
  * <p>Previews are generated at two levels — each base furniture item and each
  * of its placement variants — keyed by [PreviewId]. Faded models and textures
  * are shared per `key@percent` within one generation run.
+ *
+ * <p>A preview is complete or absent: if any model its item definition
+ * references cannot be faded, no preview is generated and nothing is added to
+ * the pack for it.
  */
 class FurniturePreviewModelGenerator(private val nexoPack: ResourcePack) {
 
   /** A resolved definition to derive a preview from. */
   private class Source(val key: Key, val model: ItemModel)
+
+  /** A faded [texture] and the [key] that models refer to it by, without ".png". */
+  private class FadedTexture(val key: Key, val texture: Texture)
+
+  /** The outcome of fading one model that an item definition references. */
+  private sealed interface ModelFade {
+    /**
+     * The model was faded. Neither [model] nor [textures] are in the pack until
+     * [addToPack] is called for a complete preview.
+     */
+    class Faded(val key: Key, val model: Model, val textures: Collection<FadedTexture>) : ModelFade
+
+    /** The model has no textures, so a preview can use it unchanged. */
+    object Untextured : ModelFade
+
+    /** The model or one of its textures is missing or unreadable, so no preview can use it. */
+    object Unfadable : ModelFade
+  }
 
   /**
    * Identifies one generated preview: the furniture item, the concrete placement
@@ -52,11 +75,17 @@
   /** Model graph of [resourcePack], used to resolve models and their textures. */
   private var graph: ModelGraph = ModelGraph(resourcePack, emptyList())
 
-  /** `key@percent` → generated preview model key, in generation order. */
-  private val models = LinkedHashMap<Pair<Key, Int>, Key>()
-
-  /** `key@percent` → generated preview texture key. */
-  private val textures = LinkedHashMap<Pair<Key, Int>, Key>()
+  /**
+   * `key@percent` → outcome of fading that model, in generation order. An entry
+   * here does not mean that the faded model is in the pack.
+   */
+  private val models = LinkedHashMap<Pair<Key, Int>, ModelFade>()
+
+  /**
+   * `key@percent` → faded texture. An entry here does not mean that the texture
+   * is in the pack.
+   */
+  private val textures = LinkedHashMap<Pair<Key, Int>, FadedTexture>()
 
   /** Generated preview item model per [PreviewId], applied by [applyPreviewModels]. */
   private val generated = LinkedHashMap<PreviewId, Key>()
@@ -127,15 +156,22 @@
     // it is reused as is.
     var model = resourcePack.item(previewKey)
     if (model == null) {
-      // Fade the models the item definition references; the faded models and
-      // textures are added to the pack as they are generated.
-      var faded = false
+      // Fade the models the item definition references. Nothing is added to the
+      // pack until the outcome of every one of them is known.
+      val outcomes = LinkedHashSet<ModelFade>()
       model = Item.item(previewKey, source.model).remapModels { key ->
-        fadedModel(key, opacity, percent)?.also { faded = true } ?: key
+        when (val outcome = fadedModel(key, opacity, percent).also { outcomes.add(it) }) {
+          is ModelFade.Faded -> outcome.key
+          ModelFade.Untextured, ModelFade.Unfadable -> key
+        }
       }
-      // If no referenced model could be faded, no definition is added and the mechanic keeps a
-      // null preview.
-      if (!faded) return
+      // One unfadable model would stay solid among faded ones, so the whole preview is abandoned
+      // and the mechanic keeps a null preview.
+      if (ModelFade.Unfadable in outcomes) return
+      // The same applies if there was nothing to fade at all.
+      val faded = outcomes.filterIsInstance<ModelFade.Faded>()
+      if (faded.isEmpty()) return
+      faded.forEach(::addToPack)
       model.addTo(resourcePack)
     }
     mechanic.previewItemModel = previewKey
@@ -159,37 +195,48 @@
   }
 
   /**
-   * The faded copy of the model at [key] (and its textures) for [percent], added
-   * to the pack. Null if any texture cannot be faded, so the preview falls back
-   * to the real model.
-   */
-  private fun fadedModel(key: Key, opacity: Float, percent: Int): Key? {
-    models[key to percent]?.let { return it }
-
-    val model = graph.model(key) ?: return null
-    val remap = LinkedHashMap<Key, Key>()
+   * Adds a faded model and every texture it needs to the pack. The textures may
+   * have been faded earlier for a model that was abandoned, so they are written
+   * here even when they came from the cache.
+   */
+  private fun addToPack(faded: ModelFade.Faded) {
+    for (texture in faded.textures) resourcePack.texture(texture.texture)
+    resourcePack.model(faded.model)
+  }
+
+  /** The outcome of fading the model at [key] for [percent], computed once per run. */
+  private fun fadedModel(key: Key, opacity: Float, percent: Int): ModelFade =
+    models.getOrPut(key to percent) { fadeModel(key, opacity, percent) }
+
+  /**
+   * Fades the model at [key] and its textures for [percent], without adding
+   * anything to the pack.
+   */
+  private fun fadeModel(key: Key, opacity: Float, percent: Int): ModelFade {
+    val model = graph.model(key) ?: return ModelFade.Unfadable
+    val faded = LinkedHashMap<Key, FadedTexture>()
     for (texture in graph.effectiveTextures(key).values.distinct())
       // A single unfadable texture abandons the whole model. Textures faded before it stay in the
-      // pack and the cache.
-      remap[texture] = fadedTexture(texture, opacity, percent) ?: return null
+      // cache only, where another model can still pick them up.
+      faded[texture] = fadedTexture(texture, opacity, percent) ?: return ModelFade.Unfadable
     // A model without textures has nothing to fade, so it is left unchanged.
-    if (remap.isEmpty()) return null
+    if (faded.isEmpty()) return ModelFade.Untextured
 
     val previewKey = previewKey(key, percent)
-    val faded = model.toBuilder()
+    val remap = faded.mapValuesTo(LinkedHashMap<Key, Key>()) { (_, texture) -> texture.key }
+    val preview = model.toBuilder()
       .key(previewKey)
       .textures(graph.flattened(key, remap))
-    resourcePack.model(faded.build())
-    models[key to percent] = previewKey
-    return previewKey
-  }
-
-  /**
-   * The faded copy of the texture at [key] for [percent], added to the pack.
-   * Texture metadata is carried across. Null if the texture is missing or
+      .build()
+    return ModelFade.Faded(previewKey, preview, faded.values)
+  }
+
+  /**
+   * The faded copy of the texture at [key] for [percent], not yet added to the
+   * pack. Texture metadata is carried across. Null if the texture is missing or
    * cannot be faded.
    */
-  private fun fadedTexture(key: Key, opacity: Float, percent: Int): Key? {
+  private fun fadedTexture(key: Key, opacity: Float, percent: Int): FadedTexture? {
     textures[key to percent]?.let { return it }
 
     val texture = resourcePack.textureOrVanilla(key) ?: return null
@@ -197,9 +244,8 @@
     // The ".png" is moved after the suffix. For example, block/chair.png at 50 becomes
     // block/chair_nexo_preview50.png. The recorded key has no ".png".
     val previewKey = previewKey(KeyUtils.removeSuffix(key, ".png"), percent)
-    resourcePack.texture(Texture.texture(KeyUtils.appendSuffix(previewKey, ".png"), faded, texture.meta()))
-    textures[key to percent] = previewKey
-    return previewKey
+    val preview = Texture.texture(KeyUtils.appendSuffix(previewKey, ".png"), faded, texture.meta())
+    return FadedTexture(previewKey, preview).also { textures[key to percent] = it }
   }
 
   /** Scales the alpha channel of every pixel by [opacity]; RGB is untouched. */
